Pulling down the special-news list shows the refresh animation for two seconds and then stops, but nothing is reloaded: the featured item and the rows stay exactly as they were, and after a few "load more" pages the list never returns to the first page. Pull-to-refresh should fetch the featured item and the first page again, replace what is shown, and continue paging from there. A failed refresh should end the pull and warn about the network. A page that was requested before the refresh must not be appended to the refreshed list. A tap on "more" while a page is still loading should be ignored.

Today the refresh listener starts a thread that sleeps for 2 seconds and then posts LOAD_NEW_INFO. The handler's LOAD_NEW_INFO case only calls finishrefla, notifyDataSetChanged and onRefreshComplete. No request is made, so the gesture looks like a reload but is not one. If the user has loaded pages 2 and 3 with the footer, list still holds thirty rows and page is still 3 after a pull. The featured title and image are never fetched again either.

What I want is a refresh that fetches the featured item and page 1 again. The fragment's list, page and footer state should then be set back as if the screen had just opened, and further footer clicks should continue from page 2. The featured item can reuse the handler's code 14. I give that case an optional payload in msg.obj: when the refresh thread parses the title response, it posts the parsed list as the object, and the handler assigns list_two on the main thread before the existing "shows nothing unless list_two holds a parsed item" check. gettitle still sets list_two itself and posts an empty 14. That path sees a null obj and behaves as before.

For the list, the refresh thread calls ParseNews.parsedoctor on page 1 and posts the result as the object of LOAD_NEW_INFO. The handler then does all the shared-state work on the main thread: it assigns list, sets page to 1, makes foot_text_view visible again (code 200 hides it when the last page arrives), passes the new list to the adapter with updataList, and ends the pull state as it does today. I deliberately do not follow getdata's pattern of assigning the field from the worker thread. The header comment already says list, list_two and page are shared between threads. A refresh is exactly the moment when a footer request might still be in flight, so the main thread should be the only writer.

I considered simply calling gettitle and getdata from onRefresh. They are written for the first load, though. getdata replaces list with an empty ArrayList on the calling thread before the request, which would empty the visible adapter data model mid-gesture. It also reads page, which may be 3 by then. Neither method tells the handler that a refresh has ended, so the pull would never finish. gettitle would toast on failure and the page request would toast again, giving two toasts for one gesture. A dedicated refresh thread that posts one outcome is simpler. It ignores a failed title request and lets the page result decide.

Failure needs its own code. A null page response posts a new named code, LOAD_NEW_FAILED, with the value 6, next to LOAD_NEW_INFO's 5. The handler ends the pull with finishrefla and onRefreshComplete and shows the same network toast the file already uses. The rows on screen stay. An empty parsed page is not a failure, but replacing a full list with nothing would be worse than keeping it. getdata already treats an empty page as "post nothing". The refresh therefore posts LOAD_NEW_INFO with a null object, and the handler only ends the pull state.

The footer's paging is what makes a real refresh tricky. Right now the inner footer thread does page++ before the request and page-- after a null result, both off the main thread. Suppose a refresh sets page back to 1 on the main thread while such a thread is between its increment and its decrement, or while its result is still queued. Then page ends up at 2 or 0, or page 3's rows get appended to the freshly loaded page 1. So I change who moves page. The click handler runs on the main thread. It reads page + 1 and a version counter into final locals and hands both to the threads. The worker builds its URL from that number, and the handler sets page to the number only when it accepts the result. A null result no longer has anything to undo, and code 3 keeps hiding the bar and toasting.

The version counter, listVersion, is a plain int that only the main thread touches. It goes up each time LOAD_NEW_INFO replaces the list. The footer thread sends it as arg1 and the page number as arg2, using the four-argument obtainMessage overload on the handler it already uses. Cases 200 and LOAD_MORE_SUCCESS compare arg1 with listVersion first. On a mismatch they hide the progress bar and drop the page. An empty refresh does not replace the list, so it does not change the version, and a pending page remains valid. I prefer this to blocking footer clicks during a pull, because a click just before the pull would still slip through; the version check covers both orders.

Moving the increment off the worker exposes an old quirk. Two quick footer clicks used to get pages 2 and 3 only because each thread bumped page. With the number read at click time, both would ask for page 2. So I add a loadingMore flag. It is set when a click starts a load, and a click while it is set returns at once. Codes 3, 200 and LOAD_MORE_SUCCESS clear it, including the stale branch. This is a visible change: a second tap on "more" while the bar is showing now does nothing instead of queueing another page. I did consider testing whether moreProgressBar is visible instead, but the bar's starting visibility comes from the layout. A flag does not depend on it.

The refresh needs the featured URL and the list URL again, and both are only spelled out inline. Rather than repeating the strings, I move them: the title address becomes a constant, TITLE_URL, used by gettitle and the refresh. The page address becomes a small static pageUrl(int) used by getdata, the footer thread and the refresh. The strings themselves are unchanged, so the server sees the same requests as now.

Here is a concrete example. The user opens the screen and gets page 1 with 10 items, taps the footer twice and gets two more full pages, so page is 3 and list has 30 rows. Then they pull. Today the screen pauses 2 seconds and still shows 30 rows with page 3, and the next tap asks for page 4. With the change, the refresh thread asks for page 1. If it parses 10 items, the handler sets list to those 10, page to 1 and listVersion from 0 to 1, and the next tap asks for page 2. If the network is down, the pull ends with the toast and the 30 rows stay.

Now take the race. At page 1, version 0, the user taps the footer. The click sets next to 2 and version to 0, and the outer thread sleeps 2 seconds before starting the request thread. Meanwhile the user pulls, and the refresh succeeds first, so listVersion is 1. The page-2 result arrives as LOAD_MORE_SUCCESS with arg1 0. That does not equal 1, so the handler hides the bar, clears loadingMore and drops the rows. Page stays 1 and the list holds only the refreshed page 1. Under the present lines the same sequence would have no refresh to race with, but any real reload that wrote page from the worker would end up with duplicated or misnumbered rows.

Several comments become false and have to be mended. The page field's doc talks of footer threads advancing it or taking it back. The constants' comment says only two codes have names. The handler's code list lacks the failure code. The footer comment describes the increment before the request. Code 200's comment gains a note on arg1 and arg2, and the refresh comment now describes the reload instead of "reloads nothing". getdata's doc still holds, because page is 1 when onCreateView calls it.

A test with a stubbed HttpService should check several outcomes. After loading two extra pages and pulling, the adapter holds only the page-1 items and the next footer request asks for page=2. A null page response during a pull ends the refresh, leaves the rows and shows one toast. A footer result posted with an older version is not appended and clears the loading state. A second footer click before the first result does not start a second request. An empty refreshed page keeps the current rows. The first load through getdata and gettitle should behave exactly as it does today.

@@ -56,8 +56,9 @@
 	private TextView foot_text_view;
 	
 	/**
-	 * Last page fetched; getdata builds its URL from it, and the footer threads advance it or take
-	 * it back.
+	 * Last page shown; getdata builds its URL from it. A footer click asks for the page after it,
+	 * and the handler moves it forward only when that page is accepted. A refresh sets it back
+	 * to 1. Read and written on the main thread only.
 	 */
 	int page = 1;
 
@@ -71,15 +72,28 @@
 	List<MovieAndNews> list_two;
 
 	/**
-	 * Only these two codes have names; the other codes appear as plain numbers in handler.
+	 * Only these three codes have names; the other codes appear as plain numbers in handler.
 	 */
 	private static final int LOAD_MORE_SUCCESS = 100000;
 	private static final int LOAD_NEW_INFO = 5;
+	private static final int LOAD_NEW_FAILED = 6;
+
+	/**
+	 * Raised on the main thread each time a refresh replaces list. Load-more messages carry the
+	 * value read at the click and are dropped when it no longer matches.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * True from a footer click until its page, or its failure, reaches the handler; further
+	 * clicks are ignored meanwhile. Main thread only.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Runs on the main thread. Codes: 0 is a network failure for the title or first page, 1 means
-	 * the first page parsed, 14 the title parsed, LOAD_NEW_INFO refresh done, 200 the last page
-	 * loaded, LOAD_MORE_SUCCESS more items loaded.
+	 * the first page parsed, 14 the title parsed, LOAD_NEW_INFO refresh done, LOAD_NEW_FAILED
+	 * refresh failed, 200 the last page loaded, LOAD_MORE_SUCCESS more items loaded.
 	 */
 	Handler handler = new Handler() {
 
@@ -107,14 +121,34 @@
 			case 3:
 				adapter.notifyDataSetChanged();
 				moreProgressBar.setVisibility(View.GONE);
+				loadingMore = false;
 				Toast.makeText(getActivity(), "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
+			// A refresh finished. msg.obj is the new first page, or null when the server sent an
+			// empty page, in which case the rows already shown stay.
 			case LOAD_NEW_INFO:
+				if (msg.obj != null) {
+					list = (List<MovieAndNews>) msg.obj;
+					page = 1;
+					listVersion++;
+					foot_text_view.setVisibility(View.VISIBLE);
+					adapter.updataList(list);
+				}
 				tab_4_listview_4.finishrefla();
 				adapter.notifyDataSetChanged();
 				tab_4_listview_4.onRefreshComplete();
 				break;
+			// The first page could not be fetched; the pull ends and the old rows stay.
+			case LOAD_NEW_FAILED:
+				tab_4_listview_4.finishrefla();
+				tab_4_listview_4.onRefreshComplete();
+				Toast.makeText(getActivity(), "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				break;
 			case 14:
+				// A refresh passes the parsed item in msg.obj; gettitle has already set list_two.
+				if (msg.obj != null) {
+					list_two = (List<MovieAndNews>) msg.obj;
+				}
 				// Shows nothing unless list_two holds a parsed item.
 				if (list_two.size() == 0) {
 					break;
@@ -145,6 +179,14 @@
 			
 			case 200:
 				// msg.obj is the page list posted by the footer thread; the cast is unchecked.
+				// arg1 is the listVersion read at the click and arg2 the page fetched; a page
+				// asked for before the last refresh is dropped.
+				loadingMore = false;
+				if (msg.arg1 != listVersion) {
+					moreProgressBar.setVisibility(View.GONE);
+					break;
+				}
+				page = msg.arg2;
 				list.addAll((List<MovieAndNews>) msg.obj);
 				foot_text_view.setVisibility(View.GONE);
 				adapter.updataList(list);
@@ -155,6 +197,12 @@
 			// Same as 200 except that the footer text stays visible, so the user can ask for yet
 			// another page.
 			case LOAD_MORE_SUCCESS:
+				loadingMore = false;
+				if (msg.arg1 != listVersion) {
+					moreProgressBar.setVisibility(View.GONE);
+					break;
+				}
+				page = msg.arg2;
 				list.addAll((List<MovieAndNews>) msg.obj);
 				adapter.updataList(list);
 				moreProgressBar.setVisibility(View.GONE);
@@ -215,17 +263,25 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh reloads nothing; it waits 2 seconds, then posts LOAD_NEW_INFO to end
-				// the pull state.
+				// Reloads the featured item and the first page. The thread only parses; list,
+				// list_two and page are replaced on the main thread by codes 14 and LOAD_NEW_INFO.
+				// A failed title request is skipped, and the page result alone ends the pull.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(2000);
-							handler.sendEmptyMessage(LOAD_NEW_INFO);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						String titleResult = HttpService.httpQuery(TITLE_URL);
+						if (titleResult != null) {
+							handler.sendMessage(handler.obtainMessage(14,
+									ParesItem.parsedoctor(titleResult)));
+						}
+						String result = HttpService.httpQuery(pageUrl(1));
+						if (result == null) {
+							handler.sendEmptyMessage(LOAD_NEW_FAILED);
+						} else {
+							List<MovieAndNews> fresh = ParseNews.parsedoctor(result);
+							handler.sendMessage(handler.obtainMessage(LOAD_NEW_INFO,
+									fresh.size() != 0 ? fresh : null));
 						}
 					}
 				}).start();
@@ -240,6 +296,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// One load at a time, so two clicks cannot both ask for the same next page.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// Read on the main thread; the request threads only carry these values along.
+				final int version = listVersion;
+				final int next = page + 1;
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// The outer thread sleeps 2 seconds before starting the thread that makes the
 				// request.
@@ -251,14 +315,12 @@
 							Thread.sleep(2000);
 							Thread thread = new Thread() {
 								public void run() {
-									// Advanced before the request, so the first click fetches page
-									// 2. A null result takes it back.
-									page++;
-									String URL = "http://api.cqbdyg.com/api.php?op=list&catid=10&pagesize=10&page="
-											+ page;
+									// next was worked out at the click, so the first click fetches
+									// page 2; page itself only moves when the handler accepts the
+									// result, so a null result has nothing to take back.
+									String URL = pageUrl(next);
 									String result = HttpService.httpQuery(URL);
 									if (result == null) {
-										page--;
 										handler.sendEmptyMessage(3);
 									} else {
 										lists = ParseNews.parsedoctor(result);
@@ -270,10 +332,10 @@
 											// For example, page 3 with 4 items posts 200 and hides
 											// the footer text, while 10 items post
 											// LOAD_MORE_SUCCESS.
-											handler.sendMessage(handler.obtainMessage(200, lists));
+											handler.sendMessage(handler.obtainMessage(200, version, next, lists));
 
 										} else {
-											handler.sendMessage(handler.obtainMessage(LOAD_MORE_SUCCESS, lists));
+											handler.sendMessage(handler.obtainMessage(LOAD_MORE_SUCCESS, version, next, lists));
 
 										}
 
@@ -297,13 +359,25 @@
 	}
 
 	/**
+	 * The featured item's address; gettitle and the refresh both ask for it.
+	 */
+	private static final String TITLE_URL = "http://api.cqbdyg.com/api.php?op=content&catid=10&id=214";
+
+	/**
+	 * Address of one list page of ten items for catid 10.
+	 */
+	private static String pageUrl(int p) {
+		return "http://api.cqbdyg.com/api.php?op=list&catid=10&pagesize=10&page=" + p;
+	}
+
+	/**
 	 * A null result posts 0, a toast; success posts 14, which fills the featured title and image.
 	 */
 	public void gettitle() {
 		list_two = new ArrayList<MovieAndNews>();
 		Thread thread = new Thread() {
 			public void run() {
-				String URL = "http://api.cqbdyg.com/api.php?op=content&catid=10&id=214";
+				String URL = TITLE_URL;
 				String result = HttpService.httpQuery(URL);
 
 				if (result == null) {
@@ -326,7 +400,7 @@
 		list = new ArrayList<MovieAndNews>();
 		Thread thread = new Thread() {
 			public void run() {
-				String URLs = "http://api.cqbdyg.com/api.php?op=list&catid=10&pagesize=10&page="+page;
+				String URLs = pageUrl(page);
 				String result = HttpService.httpQuery(URLs);
 
 				if (result == null) {
